A pairing request can filter on only one device name prefix. Setting a second prefix silently replaces the first, so an app whose products advertise under several name families has to hand-write and escape a regular expression, or show the user unrelated devices.

Let a request accept several name prefixes and match a device whose name starts with any of them, with every prefix taken literally. BLE requests should have a one-call form for this. The full set should be readable from the request. Requests with one prefix or an explicit pattern must behave exactly as today.

The builder holds the name filter in two slots, a String namePrefix and a Pattern namePattern. setNamePrefix assigns the string and, when it is non-null, clears the pattern; setNamePattern does the reverse. The constructor copies both slots straight into the request. Nothing here can hold a second prefix, so the limit lies in the shape of the data and not in any check.

Two product families show the effect. Calling setNamePrefix("Band-") and then setNamePrefix("Ring(2)") leaves the request with namePrefix equal to "Ring(2)" and namePattern null. The first family is gone without any sign of it, and devices named Band-something are filtered out of the pairing dialog.

The way around it today is setNamePattern with a handwritten expression, and that is easy to get wrong. The natural attempt, ^(Band-|Ring(2)).*, treats the inner brackets as a group, so it accepts "Ring2-01" and rejects "Ring(2)-01". Whoever builds the request wants to state prefixes, and the escaping belongs in one place that does it correctly.

What helps is how requests are consumed. The association manager asks hasNameFilter first, then uses getNamePattern if it is non-null, and only otherwise falls back to getNamePrefix. If several prefixes come out of the request as one pattern, the manager handles them with no change of its own. That settles the main design question: the set is turned into a Pattern inside this class.

The alternative is to expose only a list and let the consumer turn it into filters. That would need a second change elsewhere, and until it landed a request with two prefixes would look unfiltered or half filtered. Registering one system filter per prefix is another route, but it would multiply against the address and service UUID conditions, which probably share a single filter today. One alternation avoids that.

In the builder I replace the single string with a list called namePrefixes, which stays null until the first prefix arrives. Keeping the old string beside a new list would give three mutually exclusive slots and more ways to leave a stale value behind. With the list, setNamePrefix becomes "forget the earlier prefixes, then add this one", and setNamePattern clears the list where it used to clear the string. Passing null to setNamePrefix still clears only the prefix side and leaves a pattern alone.

Two new builder calls cover the feature. addNamePrefix appends one prefix and drops any pattern, and setNamePrefixes replaces the whole set from a list. For the common BLE case I add withBleNamePrefixes next to withBleNamePrefix. A classic Bluetooth request can use the builder with its device type, so I leave the factory side at one new method.

The pattern comes from resolveNamePattern on the builder. With no prefixes, or exactly one, it returns the namePattern slot as it is. That slot is null whenever a prefix is present, because addNamePrefix clears it. With two or more it joins the quoted prefixes inside a non-capturing group, anchored at the start and followed by .*. The trailing part matters because I don't want the result to depend on whether the matching side asks for a full match or merely a find; a name on one line gives the same answer either way. I also keep the whole rule in the expression text and use no flags, so nothing is lost if only the text is carried along.

For the two families above, adding "Band-" and "Ring(2)" now gives getNamePattern the text ^(?:\QBand-\E|\QRing(2)\E).*. It accepts "Band-7" and "Ring(2)-01" and rejects "Ring2-01" and "My Band-7". getNamePrefix returns null for this request, and getNamePrefixes returns both entries in the order they were added. For a lone setNamePrefix("Band-"), getNamePrefix still returns "Band-" and getNamePattern still returns null, which is what the constructor yields now.

Returning null from getNamePrefix when there are several is deliberate. Handing back the first entry would tempt a consumer into filtering on half the set, and it would break the rule that hasNameFilter states in its comment, that prefix and pattern are never both non-null. The price is that the manager's log line, which prints getNamePrefix, shows null for such a request. I accept that, and say so in the getter documentation. The hasNameFilter condition itself stays correct, since a set of two or more always produces a pattern; only its comment about "the two name setters" needs rewording.

Some inputs need a decision. A repeated prefix is kept once, so adding "Band-" twice is the same as adding it once and still reaches callers through getNamePrefix. An empty string already counts as a name filter, and it stays legal; within a set it makes every name match, because everything starts with it. An empty list in setNamePrefixes means no prefixes, just as null does, so withBleNamePrefixes with an empty list yields a request without a name filter. That deserves a line in its documentation, since a caller who computes the list might not expect it.

A null entry is different. If it were stored, a set holding only null would give a null getNamePrefix and quietly become an unfiltered request, and a larger set would fail later during quoting, far from the mistake. addNamePrefix therefore throws IllegalArgumentException at once, and setNamePrefixes goes through it and gets the same check. setNamePrefix keeps accepting null because there it has an established meaning, so it tests for null before adding.

The request has to be a snapshot. The constructor copies the builder's list and wraps it as read-only, following what it does with serviceUuids, so more addNamePrefix calls after build cannot reach a request that already exists. setNamePrefixes also copies its argument entry by entry, so later changes to the caller's list have no effect on the builder.

Tests should pin the compatibility side first: one prefix gives that prefix and no pattern, an explicit pattern comes back as the same object, and null passed to either single setter leaves the other kind in place. Then the new behaviour: two prefixes give a null prefix and a pattern that accepts both families and rejects a name that merely contains one of them, regex characters such as brackets and dots are literal, duplicates collapse, a pattern set after prefixes discards all of them and the other way round, a null entry throws, and a built request does not change when its builder is used again.

@@ -26,6 +26,12 @@
     @Nullable
     private final String namePrefix;
 
+    /**
+     * 全部设备名称前缀，未设置时为 null；多于一个时 namePrefix 为 null，由 namePattern 表达
+     */
+    @Nullable
+    private final List<String> namePrefixes;
+
     @Nullable
     private final Pattern namePattern;
 
@@ -96,6 +102,20 @@
     }
 
     /**
+     * 创建按多个设备名称前缀过滤的 BLE 配对请求，名称以任一前缀开头即匹配
+     *
+     * @param namePrefixes 设备名称前缀列表，空列表表示不按名称过滤
+     * @return BLE 配对请求
+     */
+    @NonNull
+    public static CdmBleAssociationRequest withBleNamePrefixes(@NonNull List<String> namePrefixes) {
+        return new Builder()
+                .setDeviceType(CdmBleDeviceType.BLE)
+                .setNamePrefixes(namePrefixes)
+                .build();
+    }
+
+    /**
      * 创建按设备名称前缀过滤的单设备配对请求
      *
      * @param namePrefix 设备名称前缀
@@ -155,16 +175,33 @@
         return deviceType;
     }
 
+    /**
+     * 获取设备名称正则表达式
+     * @return 设置的正则表达式；设置了多个名称前缀时返回由它们合并成的正则表达式；否则返回 null
+     */
     @Nullable
     public Pattern getNamePattern() {
         return namePattern;
     }
 
+    /**
+     * 获取唯一的设备名称前缀
+     * @return 名称前缀，如果未设置或设置了多个前缀则返回 null
+     */
     @Nullable
     public String getNamePrefix() {
         return namePrefix;
     }
 
+    /**
+     * 获取全部设备名称前缀（按添加顺序）
+     * @return 只读的非空列表，如果未设置则返回 null
+     */
+    @Nullable
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
     @Nullable
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
@@ -182,8 +219,9 @@
     }
 
     public boolean hasNameFilter() {
-        // The two name setters keep prefix and pattern exclusive, so at most one of them is
-        // non-null here. An empty prefix still counts as a name filter.
+        // The builder keeps prefixes and pattern exclusive, and several prefixes are turned into a
+        // pattern, so at most one of the two is non-null here. An empty prefix still counts as a
+        // name filter.
         return namePrefix != null || namePattern != null;
     }
 
@@ -219,8 +257,14 @@
         // instance. An empty UUID list is stored as null, so getServiceUuids() returns either null
         // or a non-empty read-only list, never an empty one.
         this.deviceType = builder.deviceType;
-        this.namePrefix = builder.namePrefix;
-        this.namePattern = builder.namePattern;
+        this.namePrefixes = builder.namePrefixes != null
+                ? Collections.unmodifiableList(new ArrayList<>(builder.namePrefixes))
+                : null;
+        // Only a lone prefix is reported as such. Several prefixes are expressed by the pattern.
+        this.namePrefix = this.namePrefixes != null && this.namePrefixes.size() == 1
+                ? this.namePrefixes.get(0)
+                : null;
+        this.namePattern = builder.resolveNamePattern();
         this.address = builder.address;
         // 防止外部修改列表
         this.serviceUuids = builder.serviceUuids != null && !builder.serviceUuids.isEmpty()
@@ -240,7 +284,7 @@
          * Defaults are BLE, multi-device and a timeout of 0 unless the matching setter is called.
          */
         private CdmBleDeviceType deviceType = CdmBleDeviceType.BLE;
-        private String namePrefix;
+        private List<String> namePrefixes;
         private Pattern namePattern;
         private String address;
         private List<ParcelUuid> serviceUuids;
@@ -325,7 +369,7 @@
             // and leaves an existing prefix in place.
             this.namePattern = namePattern;
             if (namePattern != null) {
-                this.namePrefix = null;
+                this.namePrefixes = null;
             }
             return this;
         }
@@ -338,13 +382,76 @@
          */
         @NonNull
         public Builder setNamePrefix(@Nullable String namePrefix) {
-            // Setting a non-null prefix drops any pattern. Passing null clears only the prefix and
-            // leaves an existing pattern in place.
-            this.namePrefix = namePrefix;
+            // Setting a non-null prefix replaces all earlier prefixes and drops any pattern.
+            // Passing null clears only the prefixes and leaves an existing pattern in place.
+            this.namePrefixes = null;
             if (namePrefix != null) {
-                this.namePattern = null;
-            }
-            return this;
+                addNamePrefix(namePrefix);
+            }
+            return this;
+        }
+
+        /**
+         * 添加一个设备名称前缀，名称以任一前缀开头即匹配（与 namePattern 互斥）
+         *
+         * @param namePrefix 设备名称前缀，按字面匹配
+         * @return 当前 Builder 实例
+         */
+        @NonNull
+        public Builder addNamePrefix(@NonNull String namePrefix) {
+            // A null entry would end up as a request without a name filter, so it fails here.
+            if (namePrefix == null) {
+                throw new IllegalArgumentException("Name prefix must not be null");
+            }
+            if (this.namePrefixes == null) {
+                this.namePrefixes = new ArrayList<>();
+            }
+            // A repeated prefix is kept once, so it still counts as a single prefix.
+            if (!this.namePrefixes.contains(namePrefix)) {
+                this.namePrefixes.add(namePrefix);
+            }
+            this.namePattern = null;
+            return this;
+        }
+
+        /**
+         * 设置设备名称前缀列表，替换之前的全部前缀（与 namePattern 互斥）
+         *
+         * @param namePrefixes 设备名称前缀列表
+         * @return 当前 Builder 实例
+         */
+        @NonNull
+        public Builder setNamePrefixes(@Nullable List<String> namePrefixes) {
+            // Null or an empty list clears only the prefixes and leaves an existing pattern in
+            // place.
+            this.namePrefixes = null;
+            if (namePrefixes != null) {
+                for (String prefix : namePrefixes) {
+                    addNamePrefix(prefix);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 返回请求使用的名称正则表达式，多个前缀会合并为一个正则表达式
+         */
+        @Nullable
+        private Pattern resolveNamePattern() {
+            if (namePrefixes == null || namePrefixes.size() < 2) {
+                return namePattern;
+            }
+            // Each prefix is quoted, so regex characters in it stand for themselves. The trailing
+            // ".*" lets the pattern pass a full match as well as a partial one.
+            StringBuilder regex = new StringBuilder("^(?:");
+            for (int i = 0; i < namePrefixes.size(); i++) {
+                if (i > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(namePrefixes.get(i)));
+            }
+            regex.append(").*");
+            return Pattern.compile(regex.toString());
         }
 
         /**
